The top bar formats fame and money differently. Fame gets only one space, so 1234567 shows as "1234 567" while the same money amount shows as "1 234 567". Neither handles a minus sign: -123 shows as "- 123". Both values should be grouped in threes for any number of digits, with a leading minus kept on the first group, so the two bars read alike.

Right now setFame and setMoney each build their own StringBuilder from String.valueOf(amount) and insert spaces at fixed offsets. setFame inserts at most one space, before the last three characters. setMoney adds a second space only when the text is longer than 7 characters after the first insert. So setFame(1234567) gives "1234 567" while setMoney(1234567) gives "1 234 567". setMoney also stops after two spaces, so 2147483647 becomes "2147 483 647". Both methods count the minus sign as a digit. setFame(-123) gives a length of 4, inserts at position 1 and shows "- 123". setMoney(-1234) gives "-1 234" only by accident, and -123 shows as "- 123" there too.

I want one grouping routine that both setters call, so the money and fame bars can never drift apart again. A private static helper returns the grouped string. It walks from the position three characters before the end down toward the front, inserting a space every three positions. Going from right to left means each insert only shifts characters that have already been handled, so the earlier positions stay valid. The loop stops at index 0 for a positive number and at index 1 for a negative one, which keeps the sign glued to the first group. I could have added a third fixed offset check to each setter, copying the shape setMoney already uses. That still caps the number of groups and keeps two copies of the same logic, so one loop is the cleaner choice.

A few values show the cases. 123 gives a start position of 0, which fails the check, so it stays "123". 12345 gets one insert at 2 and becomes "12 345", the same as today for both setters. 1234567 gets inserts at 4 and then 1, giving "1 234 567", which is new for fame and unchanged for money. 2147483647 gets inserts at 7, 4 and 1 and becomes "2 147 483 647", which is new for money as well. Integer.MIN_VALUE is handled because I never negate the number. Its text "-2147483648" gets inserts at 8, 5 and 2, which gives "-2 147 483 648". For -123 the start position 1 is not past the sign, so it stays "-123".

The helper is static and uses no fields. That matters because the constructor calls setMoney while fameLabel is still unassigned. The moneyLabel field comment about setMoney writing straight into the label stays true. The javadoc on setFame describes the one-space limit and setMoney's says it differs from setFame, so both comments have to be rewritten. Callers only pass ints and read nothing back, so ShopScreen, WorldScreen and UpgradeScreen keep compiling. They will simply show the fully grouped text.

A test should pin down these values. 0, 999, 1000, 123456, 1234567, Integer.MAX_VALUE, -123, -1234 and Integer.MIN_VALUE are the ones to check. Both setters should produce the same label text for each of them.

@@ -128,31 +128,31 @@
     }
 
     /**
-     * At most one space is inserted, before the last three characters: 12345 becomes "12 345", but
-     * 1234567 becomes "1234 567".
+     * Digits are grouped in threes with a space, for any number of digits: 12345 becomes "12 345"
+     * and 1234567 becomes "1 234 567". A leading minus sign stays on the first group.
      */
     public void setFame(int amount) {
-        StringBuilder fameStr = new StringBuilder(String.valueOf(amount));
-        if (fameStr.length() > 3) {
-            fameStr.insert(fameStr.length() - 3, " ");
-        }
-        fameLabel.N0(fameStr.toString());
+        fameLabel.N0(groupDigits(amount));
     }
 
     /**
-     * Unlike setFame, this can insert a second space for values over six digits.
+     * Uses the same grouping as setFame, so the money and fame bars always read alike.
      */
     public void setMoney(int amount) {
-        StringBuilder moneyStr = new StringBuilder(String.valueOf(amount));
-        if (moneyStr.length() > 3) {
-            moneyStr.insert(moneyStr.length() - 3, " ");
+        moneyLabel.N0(groupDigits(amount));
+    }
+
+    /**
+     * Static and field-free, because the constructor calls setMoney before fameLabel is assigned.
+     */
+    private static String groupDigits(int amount) {
+        StringBuilder digits = new StringBuilder(String.valueOf(amount));
+        // The sign is not a digit, so no space goes right after it: -123 stays "-123".
+        int firstDigit = amount < 0 ? 1 : 0;
+        // Working from the right, each insert only shifts characters already grouped.
+        for (int pos = digits.length() - 3; pos > firstDigit; pos -= 3) {
+            digits.insert(pos, " ");
         }
-        // The first insert adds one character, so more than 7 here means more than six digits
-        // originally. For example, 1234567 becomes "1234 567" (8 characters) and then "1 234 567".
-        // 123456 becomes "123 456", which is 7 characters and gets no second space.
-        if (moneyStr.length() > 7) {
-            moneyStr.insert(moneyStr.length() - 7, " ");
-        }
-        moneyLabel.N0(moneyStr.toString());
+        return digits.toString();
     }
 }
